The group-buy order list always opens on the first tab, "全部". A caller that wants to send the user straight to the orders waiting for delivery, or to those still unpaid, cannot do so. The user has to land on the full list and swipe across. Callers should be able to name an order status and have the list open on that status's tab. A status that has no tab here, cancelled orders, should lead to the cancelled-order screen, which the more menu already opens. Opening the list without a status should keep working exactly as it does now.

The activity builds six pages in `initView`, one `UserGrouponOrderFragment` per status. Each page gets its own Bundle carrying a `TypeOrder` under "type". The pages are handed to a `ViewPagerAdapter` together with a parallel list of titles, and `setupWithViewPager` then builds the tabs. Nothing ever calls `setCurrentItem`, so a freshly created pager shows item 0, which is "全部". The only way in from elsewhere in the program is `openActivity(UserGrouponOrderListActivity.class)`, which passes only a class. A caller therefore cannot say which status it cares about.

The need comes from the screen's job. The list is organised by status, and the places that link to it usually know which status is interesting. An "unpaid" shortcut wants `NOT_PAY`, and a delivery shortcut wants `NOT_GET`. I want the status carried in the Intent that starts the activity, as the same enum the pages already use, so callers and pages speak one vocabulary.

To find a tab from a status, the activity has to know which status each page shows. Today that knowledge lives only inside the fragments' Bundles. The existing comment already warns that fragments and titles are matched by index. I keep one more list in the same order, a `pageTypes` field holding `ALL`, `NOT_PAY`, `WAIT_GROUP`, `NOT_GET`, `COMMENT` and `DONE`. It is filled right after the fragments list, and the comment is widened to say that all three lists must change together.

I considered folding the seven Bundle blocks into a helper that builds a page and records its type in one call. That would rule out the lists drifting apart. It would also mean dropping the `CANCEL` fragment, which is built but never added, and that is a separate cleanup this feature does not need. The parallel list, with the comment updated, is the smaller step, and it matches how titles are already kept.

The lookup is `pageTypes.indexOf(type)` on whatever `getSerializableExtra` returns. A missing extra gives null, and a foreign Serializable compares unequal to every element. Both give -1, so I simply leave the pager where it is. On first creation that is item 0, which keeps today's behaviour for every existing caller. The Robolectric test that builds the activity with a bare intent still gets a working list on the first tab. I use `setCurrentItem(position, false)` so the list appears on the right tab instead of scrolling across on entry.

`CANCEL` is the one status that exists but has no tab. Cancelled orders are reached through the more menu, whose only item calls `openActivity(UserGrouponOrderCancelListActivity.class)`. If a caller asks for `CANCEL`, the honest answer is the same screen. So the selection method opens that activity with the exact call the menu uses, leaving this list underneath. Back then returns to the list, just as after using the menu. Quietly showing "全部" instead would give the caller something it did not ask for.

The extra is a public constant, `EXTRA_TYPE`, because callers have to put it into their intents. I also add a static `start(Context, TypeOrder)` that builds the Intent, puts the enum and starts the activity. Most callers then never touch the key. The key value is "type", which matches the key the pages use in their own arguments. They live in different Bundles, so the two never collide. Enums are Serializable, so `putExtra` with the enum works like the `putSerializable` calls already here.

Where the selection runs matters. `initView` only receives a layout id, so it cannot tell a first start from a recreation. The call therefore goes into `onCreate`, after `initView`, guarded by `savedInstanceState == null`. After a rotation the pager restores the page the user was on. Re-applying the extra would undo their choice, and for `CANCEL` it would open the cancelled list a second time on every rotation. The guard prevents both.

I also override `onNewIntent`, calling `setIntent` and then the same selection. When the activity is reused, for instance via a single-top launch, a new status should still switch tabs. Without an extra, the user stays on the current page rather than being thrown back to "全部". That is why the unknown case leaves the pager untouched instead of forcing item 0.

As for what else must change, the two new imports are `android.content.Context` and `android.content.Intent`, for the starter and `onNewIntent`. The header comment now describes the extra and the `CANCEL` redirect, and the page-matching comment names the third list. Nothing else in the file changes. The titles, offscreen limit, more menu and back button stay as they are.

Take `start(context, TypeOrder.NOT_GET)` as an example. Today the status cannot be passed at all, and the list shows page 0, "全部". With the change, `indexOf` finds `NOT_GET` at index 3, and the pager opens on "待收货". For `TypeOrder.NOT_PAY`, the index is 1 and the tab is "未付款".

With `start(context, TypeOrder.CANCEL)`, the `indexOf` lookup is never reached. The cancelled-order activity opens on top, and backing out shows this list on "全部". With a plain `openActivity` call there is no extra, nothing moves, and the result is page 0 as today.

A test should pin several things down. A Robolectric build with an intent carrying `NOT_PAY` under `EXTRA_TYPE` should leave `pager_order`'s current item at 1. One carrying `DONE` should give 5. A bare intent should still give 0. An intent carrying `CANCEL` should make the shadow application's next started activity `UserGrouponOrderCancelListActivity`. Recreating the activity after switching tabs should not reset the page. Delivering a new intent with `COMMENT` should move the pager to 4.

@@ -3,10 +3,14 @@
  * status. initView builds each fragment with its status in a "type" argument and hands the
  * fragments and titles to a ViewPagerAdapter. setupWithViewPager then builds the TabLayout's tabs
  * from that adapter. The more icon in the title bar opens a one-item pop-up menu that leads to
- * UserGrouponOrderCancelListActivity.
+ * UserGrouponOrderCancelListActivity. A caller can ask for the list to open on one status tab by
+ * passing that TypeOrder under EXTRA_TYPE, most easily through start. CANCEL, which has no tab
+ * here, opens the cancelled order list on top instead; no status leaves the first tab selected.
  */
 package cn.zendatra.app.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +43,43 @@
      */
     private TextView textMore;
 
+    /**
+     * Intent extra holding the UserGrouponOrderFragment.TypeOrder whose tab is selected when the
+     * list opens. CANCEL opens UserGrouponOrderCancelListActivity over the list; a missing or
+     * unknown value leaves the pager on the page it already shows.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Status shown by each page, in page order; pageTypes.get(i) is the status of page i.
+     */
+    private final List<UserGrouponOrderFragment.TypeOrder> pageTypes = new ArrayList<>();
+
+    /**
+     * Starts the list with the tab for the given status selected.
+     */
+    public static void start(Context context, UserGrouponOrderFragment.TypeOrder type) {
+        Intent intent = new Intent(context, UserGrouponOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_user_groupon_order_list);
+        // After a recreation the pager restores the page the user was on, so the extra only picks
+        // the page shown on the first start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -104,8 +141,9 @@
         UserGrouponOrderFragment cancelOrderFragment = new UserGrouponOrderFragment();
         cancelOrderFragment.setArguments(bundle);
 
-        // The fragment list and the title list are matched by index, so page i is labelled with
-        // titles.get(i); adding, removing or reordering a page must be done in both lists.
+        // The fragment list, the title list and pageTypes are matched by index, so page i is
+        // labelled with titles.get(i) and shows pageTypes.get(i); adding, removing or reordering a
+        // page must be done in all three lists.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(allOrderFragment);
         fragments.add(notPayOrderFragment);
@@ -114,6 +152,14 @@
         fragments.add(commentOrderFragment);
         fragments.add(doneOrderFragment);
 
+        pageTypes.clear();
+        pageTypes.add(UserGrouponOrderFragment.TypeOrder.ALL);
+        pageTypes.add(UserGrouponOrderFragment.TypeOrder.NOT_PAY);
+        pageTypes.add(UserGrouponOrderFragment.TypeOrder.WAIT_GROUP);
+        pageTypes.add(UserGrouponOrderFragment.TypeOrder.NOT_GET);
+        pageTypes.add(UserGrouponOrderFragment.TypeOrder.COMMENT);
+        pageTypes.add(UserGrouponOrderFragment.TypeOrder.DONE);
+
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("未付款");
@@ -128,6 +174,24 @@
         pagerOrder.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabOrder.setupWithViewPager(pagerOrder);
+    }
+
+    /**
+     * Moves the pager to the tab of the TypeOrder carried under EXTRA_TYPE. A missing extra, or a
+     * value with no tab, leaves the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        Object type = intent.getSerializableExtra(EXTRA_TYPE);
+        if (UserGrouponOrderFragment.TypeOrder.CANCEL == type) {
+            // Cancelled orders have no tab here; they open on their own screen, the same one the
+            // more menu leads to, with this list left underneath.
+            openActivity(UserGrouponOrderCancelListActivity.class);
+            return;
+        }
+        int position = pageTypes.indexOf(type);
+        if (position >= 0) {
+            pagerOrder.setCurrentItem(position, false);
+        }
     }
 
     @Override
